The peak and lowest value searches accept only a start time and always run to the end of the series, although their documentation speaks of an end time. The ensemble statistics and user-defined statistics always cover the whole period of their input. Someone who wants the peak of one event, or statistics for one day of a long forecast, must cut the series first or discard results afterwards. Let callers choose the period for the peak, the lowest value and both kinds of statistics. Existing calls must keep their results, and the documentation should say which period applies.

The two searches, findLowestValueAfterTime and findPeakAfterTime, take an input and a startTime. Each clips the input with a Period that runs from startTime to input.getEndTime( ), so the far end of the window is never the caller's choice. The @return lines nevertheless promise a value "between startTime and endTime", and there is no endTime parameter. A reader of that documentation expects a bounded search and gets one that is open at the end.

The statistics have the same gap in a stronger form. calculateUserDefinedStatistic takes its period straight from input.getPeriod(), and calculateEnsembleStatistics only sets a statistics type and passes the call on. Neither end can be chosen there, so a caller interested in one day gets output times for the entire input.

A small series shows the effect on the searches. Take hourly values 5, 7, 3, 9 and 1 at hours 0 to 4, with startTime at hour 0. Today the window is the whole series, so the peak is 9 and the lowest value is 1. If the event of interest ends halfway between hours 2 and 3, at 9000000 ms, the wanted answers are 7 and 3, and no startTime produces them: moving the start forward only drops early values and never hides the 9 at hour 3 while keeping the 7 at hour 1.

With a period from 0 to 9000000 ms, the input is clipped before the selection function sees it. Only 5, 7 and 3 can remain, so the peak is 7 and the lowest value is 3. I choose an end between two time steps on purpose, because the example then does not depend on how a value lying exactly on the end of a Period is treated.

I want the window to be a Period rather than a second long. The clipping constructor and setTimeSteps already take a Period, so nothing needs converting, and a pair of adjacent long arguments is easy to swap by accident. The searches get names of their own, findLowestValueInPeriod and findPeakInPeriod, since "AfterTime" would be wrong for a window closed at both sides. The statistics names say nothing about time, so overloads with an extra Period fit there.

The two search bodies are nearly identical: clip, build an irregular header with RelativePeriod.NEVER, create the output, set its times, run. Only the function and its complex type differ. Adding bounded variants by copying would give four such bodies, and a later correction would have to reach all of them. I therefore move the common sequence into one private method, runSelection, and leave each public search with just the creation of its own function.

The existing searches then become a single call each, with new Period( startTime, input.getEndTime( ) ) as the window. That is the very expression they use now, so the clipped input, the header, the output times and the variable names are the same as before. In particular the output period is still read from the clipped input and not from the requested period, which matters when the request is wider than the data.

For the statistics I keep the order of the present steps. The common time step is asked for first, null is returned when there is none, and only after that is input.getPeriod() called. Having the old method simply forward input.getPeriod() to the new overload would be shorter, but it would evaluate the period before the null check. For inputs without a common step that could turn today's null into something else. So both public variants do their own check and meet in a private runStatistic.

The null result carries over to the new overloads as well. A caller who moves from the whole period to a chosen one should not meet a different convention for the same unsuitable input, and calculateEnsembleStatistics with a period inherits it because it goes through the same overload.

There is one deliberate difference between the two families. The searches clip their input, because a value outside the window must never be selected. The statistics limit only the output times and hand the complete input to the function. A statistic computed per time step gives the same value at a given time either way, while a user-defined function that looks back over earlier steps can still use the data before the window. I say this in the documentation of the overload, since it would otherwise be a surprise.

As an example for the statistics, take two hourly members covering hours 0 to 48. Today a mean over them has output times across all 48 hours. With a period of hours 12 to 24, setTimeSteps receives that period instead, so the output is confined to those 12 hours, and the mean at hour 18 is still the mean of the two members at hour 18. The result keeps the main ensemble id and the common time step, because the header and array creation are shared by both paths.

A few inputs remain that I do not try to interpret. A period with no data in it leaves the searches with an empty clipped array, whose start and end are then used for the output. That situation can already arise today when startTime lies after the last value, so I leave its behaviour alone, but what those two times are for an empty array still has to be checked. A statistics period wider than the input probably yields output times with missing values, which seems a fair answer to such a request.

The comments need attention too. The @return lines of the two older searches should say that the window runs to the end of the input, and the class comment should explain which period is used when none is given. The documentation of calculateEnsembleStatistics without a period remains true, because that variant still covers the full common period.

Tests should pin the five-value series above: 9 and 1 from hour 0 through the old searches, 7 and 3 for the bounded ones. A further case should pass a period equal to startTime up to the input's end and compare it with the old search, value by value. For the statistics, I would compare the bounded result with the matching part of the full-period result, check that a period equal to input.getPeriod() gives the same series as the call without one, and confirm that inputs without a common time step return null in every variant.

@@ -24,8 +24,10 @@
 import nl.ixvodex.util.timeseries.TimeStep;
 
 /**
- * Static helpers only. Each method builds an empty output array, fills in its times with
+ * Static helpers only. Each calculation builds an empty output array, fills in its times with
  * setTimeSteps, then runs one transformation that writes into that array.
+ * Methods with a period argument are limited to that period. The others use the whole period of
+ * their input, or the part of it from a given start time onwards.
  */
 public class FewsCalculator
 {
@@ -33,66 +35,54 @@
 	/**
 	 * @param input		the time series
 	 * @param startTime the start time of the input array that must be taken into account
-	 * @return a TimeSeriesArray holding the lowest value of the time series between startTime and endTime
+	 * @return a TimeSeriesArray holding the lowest value of the time series between startTime and the end of the input
 	 */
 	public static TimeSeriesArray findLowestValueAfterTime( TimeSeriesArray input, long startTime ) throws Exception
 	{
-		// Collect the data between the start and end time. This is used to find the minimum between this time
-		TimeSeriesArray inputFromStartTime = new TimeSeriesArray( input, new Period( startTime, input.getEndTime( ) ) );
-
-		// Collect the data in the transformed array.
-		TimeStep outputTimeStep = IrregularTimeStep.INSTANCE;
-		// The output has an irregular time step and no aggregation period, and it spans only the
-		// clipped input's period.
-		PiTimeSeriesHeader fewsTimeSeriesHeader = new PiTimeSeriesHeader( );
-		fewsTimeSeriesHeader.setTimeStep( outputTimeStep );
-		fewsTimeSeriesHeader.setAggregationPeriod( RelativePeriod.NEVER );
-
-		TimeSeriesArray output = new TimeSeriesArray( fewsTimeSeriesHeader, outputTimeStep );
-		// The output covers the same start and end as the clipped input, so the minimum is looked
-		// for only from startTime onwards.
-		TransformationModuleUtils.setTimeSteps( new Period( inputFromStartTime.getStartTime( ), inputFromStartTime.getEndTime( ) ), output );
-
-		// Find the minimum between the start and end time.
+		return findLowestValueInPeriod( input, new Period( startTime, input.getEndTime( ) ) );
+	}
+
+	/**
+	 * Finds the lowest value within a period chosen by the caller. Values outside the period are
+	 * ignored.
+	 * @param input		the time series
+	 * @param period	the part of the input that must be taken into account
+	 * @return a TimeSeriesArray holding the lowest value of the time series within the period
+	 */
+	public static TimeSeriesArray findLowestValueInPeriod( TimeSeriesArray input, Period period ) throws Exception
+	{
+		// Find the minimum within the period.
 		SelectionMinimumFunction function = new SelectionMinimumFunction( );
 		// A fresh default complex type, so the selection runs with no extra options.
 		SelectionMinimumComplexType functionType = new SelectionMinimumComplexType( );
 		function.setFunctionComplexType( functionType );
 
-		// The variable names pair up by index with the arrays beside them: the clipped input is
-		// read as "InputVariable" and results are written into output as "OutputVariable".
-		TransformationModuleUtils.runTransformation( new TimeSeriesArray[] { inputFromStartTime }, new String[] { "InputVariable" }, function, new String[] { "OutputVariable" }, new TimeSeriesArray[] { output }, null );
-
-		return output;
-	}
-
-	/**
-	 * @return a TimeSeriesArray holding the peak value of the time series between startTime and endTime
+		return runSelection( input, period, function );
+	}
+
+	/**
+	 * @return a TimeSeriesArray holding the peak value of the time series between startTime and the end of the input
 	 */
 	public static TimeSeriesArray findPeakAfterTime( TimeSeriesArray input, long startTime ) throws Exception
 	{
-		// Collect the data between the start and end time. This is used to find the maximum between this time
-		TimeSeriesArray inputFromStartTime = new TimeSeriesArray( input, new Period( startTime, input.getEndTime( ) ) );
-
-		// Collect the data in the transformed array.
-		TimeStep outputTimeStep = IrregularTimeStep.INSTANCE;
-		// The same steps as findLowestValueAfterTime, but the maximum function runs instead of the
-		// minimum.
-		PiTimeSeriesHeader fewsTimeSeriesHeader = new PiTimeSeriesHeader( );
-		fewsTimeSeriesHeader.setTimeStep( outputTimeStep );
-		fewsTimeSeriesHeader.setAggregationPeriod( RelativePeriod.NEVER );
-
-		TimeSeriesArray output = new TimeSeriesArray( fewsTimeSeriesHeader, outputTimeStep );
-		TransformationModuleUtils.setTimeSteps( new Period( inputFromStartTime.getStartTime( ), inputFromStartTime.getEndTime( ) ), output );
-
-		// Find the maximum between the start and end time.
+		return findPeakInPeriod( input, new Period( startTime, input.getEndTime( ) ) );
+	}
+
+	/**
+	 * Finds the peak value within a period chosen by the caller. Values outside the period are
+	 * ignored.
+	 * @param input		the time series
+	 * @param period	the part of the input that must be taken into account
+	 * @return a TimeSeriesArray holding the peak value of the time series within the period
+	 */
+	public static TimeSeriesArray findPeakInPeriod( TimeSeriesArray input, Period period ) throws Exception
+	{
+		// Find the maximum within the period.
 		SelectionMaximumFunction function = new SelectionMaximumFunction( );
 		SelectionMaximumComplexType functionType = new SelectionMaximumComplexType( );
 		function.setFunctionComplexType( functionType );
 
-		TransformationModuleUtils.runTransformation( new TimeSeriesArray[] { inputFromStartTime }, new String[] { "InputVariable" }, function, new String[] { "OutputVariable" }, new TimeSeriesArray[] { output }, null );
-
-		return output;
+		return runSelection( input, period, function );
 	}
 
 	/**
@@ -105,8 +95,30 @@
 		// A null common time step means the inputs do not share one step. Nothing is built in that
 		// case, and callers must handle the null.
 		if( timeStep == null ) return null;
-		Period period = input.getPeriod();
-
+		return runStatistic( input, timeStep, input.getPeriod(), function );
+	}
+
+	/**
+	 * Runs the given function for a period chosen by the caller instead of the whole period of the input.
+	 * Only the output times are limited to the period. The function still receives the complete input.
+	 * @param input			collection of time series to run the function on
+	 * @param period	interval at which calculation should be performed
+	 * @param function	the function to execute
+	 * @return a time series with the results of the given function, or null if the input has no common time step
+	 */
+	public static TimeSeriesArray calculateUserDefinedStatistic( TimeSeriesArrays input, Period period, Function function ) throws Exception
+	{
+		TimeStep timeStep = input.getCommonTimeStep();
+		// Without a common time step there is no result, whatever the period is.
+		if( timeStep == null ) return null;
+		return runStatistic( input, timeStep, period, function );
+	}
+
+	/**
+	 * Runs the function on all inputs, with output times at every timeStep within period.
+	 */
+	private static TimeSeriesArray runStatistic( TimeSeriesArrays input, TimeStep timeStep, Period period, Function function ) throws Exception
+	{
 		// Collect the data in the transformed array.
 		PiTimeSeriesHeader fewsTimeSeriesHeader = new PiTimeSeriesHeader( );
 		// Results are stored under the main ensemble id, whatever ensemble members the input
@@ -143,6 +155,22 @@
 		return calculateUserDefinedStatistic( input, function );
 	}
 
+	/**
+	 * Calculation of ensemble statistics for given time series arrays, limited to a period chosen by the caller.
+	 * Calculation is performed by executing <code>StatisticsSingleTimeFunction</code>
+	 * using the {@link #calculateUserDefinedStatistic(TimeSeriesArrays, Period, Function)} method.
+	 * @param input			collection of time series to calculate statistics for
+	 * @param period	interval at which calculation should be performed
+	 * @param statisticsType	 the statistical function
+	 * @return a time series with the statistics, or null if the input has no common time step
+	 */
+	public static TimeSeriesArray calculateEnsembleStatistics( TimeSeriesArrays input, Period period, StatisticsType statisticsType ) throws Exception
+	{
+		StatisticsSingleTimeFunction function = new StatisticsSingleTimeFunction();
+		function.setStatisticsType( statisticsType );
+		return calculateUserDefinedStatistic( input, period, function );
+	}
+
 
 	/**
 	 * Calculation of aggregation for given time series arrays.
@@ -206,6 +234,34 @@
 		return output;
 	}
 	
+
+	/**
+	 * Runs a selection function, such as the minimum or maximum, on the part of the input that lies
+	 * within period.
+	 */
+	private static TimeSeriesArray runSelection( TimeSeriesArray input, Period period, Function function ) throws Exception
+	{
+		// Keep only the data within the period, so that no value outside it can be selected.
+		TimeSeriesArray inputInPeriod = new TimeSeriesArray( input, period );
+
+		// Collect the data in the transformed array.
+		TimeStep outputTimeStep = IrregularTimeStep.INSTANCE;
+		// The output has an irregular time step and no aggregation period.
+		PiTimeSeriesHeader fewsTimeSeriesHeader = new PiTimeSeriesHeader( );
+		fewsTimeSeriesHeader.setTimeStep( outputTimeStep );
+		fewsTimeSeriesHeader.setAggregationPeriod( RelativePeriod.NEVER );
+
+		TimeSeriesArray output = new TimeSeriesArray( fewsTimeSeriesHeader, outputTimeStep );
+		// The output covers the same start and end as the clipped input, which can be shorter than
+		// the requested period.
+		TransformationModuleUtils.setTimeSteps( new Period( inputInPeriod.getStartTime( ), inputInPeriod.getEndTime( ) ), output );
+
+		// The variable names pair up by index with the arrays beside them: the clipped input is
+		// read as "InputVariable" and results are written into output as "OutputVariable".
+		TransformationModuleUtils.runTransformation( new TimeSeriesArray[] { inputInPeriod }, new String[] { "InputVariable" }, function, new String[] { "OutputVariable" }, new TimeSeriesArray[] { output }, null );
+
+		return output;
+	}
 
 	/**
 	 * Each call returns a new function instance. A null aggregationType throws
